Setting text on a Button and setting text on an EditText through SRMapper each run through their own complete copy of the same routine: blanking for a non-positive id, resolving the entry name, the DEVELOPE mode handling, the bundled fallback, the override lookup and the spannable step. The two copies differ only in the widget type, and plain TextViews are meant to get the same steps too. Any fix has to be repeated in each copy or the widgets drift apart. Please keep these steps in one place for the stock widgets. setButtonText and setEditText must stay callable, and what appears on screen must not change.

setButtonText and setEditText have the same body. Each calls loadCache, returns if the view or its context is null, blanks the text when resID is zero or less, resolves the resource name, reads the bundled string, takes the part after the slash as the key, asks getStringValue for the final string, and passes that through Spannabler before calling setText. Even the parameter is called textView in both. The only thing that separates them is the declared type, Button in one and EditText in the other.

The cost is in maintenance, because nothing here is wrong on screen today. The routine has several small decisions in it, such as blanking only in DEVELOPE mode when the name is not found, or logging and carrying on with an empty fallback when the bundled string cannot be read. If somebody adjusts one of those in the Button copy and forgets the EditText copy, the two widgets quietly start to behave differently. Nothing in the compiler would point that out.

Neither body uses anything that belongs to Button or EditText. They call getContext, getResources, getTextSize and setText, and all of these are available on TextView, which both widgets extend on Android. setTextView already takes a TextView, and its comment says it follows the same steps as setAutoSetEdit, which is also what the comments on these two methods say. So the common routine already exists under a suitable name, and I can have setButtonText and setEditText pass their view and resID to it.

I prefer that to a new private helper. A helper would leave three public methods around a fourth, when one of the three already accepts the general type. It would also mean restructuring setTextView for no gain. Delegating leaves setTextView's code untouched, so the routine that plain text views depend on carries no risk from this work.

The AutoSetEdit and AutoSetText setters stay out of it. Those are the app's own view classes, and they may bring their own text handling or Spannabler treatment, so folding them in would need a look at those classes first. Button and EditText are platform widgets whose parentage is certain. Stopping there gives most of the benefit without resting on a guess.

The public methods have to remain, with the same names, parameters and modifiers. Callers reach the mapper mostly through set and getStringValue; the PDF merge screen, for example, calls set with btnMerge and R.string.SBUA2248. Other code could still call setButtonText or setEditText directly, so both keep working as typed entry points. Both also stay synchronized. The nested call into setTextView takes the same monitor on the same thread, and Java monitors are reentrant, so it cannot block itself.

Take a Button with R.string.SBUA2248. Today setButtonText gets a resource name ending in string/SBUA2248, splits out the key SBUA2248, and asks getStringValue for it with the bundled text as the fallback. The result becomes a spannable at the button's own text size. Afterwards the same Button object arrives in setTextView with the same id. Since getTextSize and getResources are called on the object itself, the size and the resources are still the button's own, and the text should come out the same.

The edges follow the same route. With resID 0, setEditText today sets NO_STRING_ID and returns; afterwards the 0 goes to setTextView, whose matching steps should blank the field likewise. With a null view, today's method loads the cache and returns quietly. The delegating version must not touch the view before handing it on, so I add no guard or loadCache call of its own; setTextView starts with loadCache anyway.

One detail needs checking before this is settled. getSpannable currently receives an argument declared as Button or EditText, and afterwards it receives one declared as TextView. If Spannabler has separate overloads for those types, Java would choose a different one at compile time. It probably has a single method taking a general view type, in which case nothing changes, but I want to confirm it. The setText call is safe either way, because a Spannable resolves to the CharSequence version for all three declared types and any override in the widget is still dispatched at run time.

The comment on setTextView needs to change with this, because it calls the method the catch-all for plain TextViews, and it will now serve buttons and input fields as well. The comments on the two delegating methods remain accurate. Tests should pin the Button and EditText entry points against setTextView: the same id gives the same text, an id of 0 blanks the view, a null view returns without an exception, and an unknown id blanks only in DEVELOPE mode and otherwise leaves the text as it was.

@@ -482,6 +482,22 @@
      * Follows the same steps as setAutoSetEdit, using the Button's own resources and text size.
      */
     public final synchronized void setButtonText(Button textView, int resID) {
+        setTextView(textView, resID);
+    }
+
+    /**
+     * Follows the same steps as setAutoSetEdit, setting the field's text rather than its hint.
+     */
+    public final synchronized void setEditText(EditText textView, int resID) {
+        setTextView(textView, resID);
+    }
+
+    /**
+     * The catch-all for plain TextViews, which both set methods reach last, and the routine that
+     * setButtonText and setEditText hand their views to; it follows the same steps as
+     * setAutoSetEdit.
+     */
+    public final synchronized void setTextView(TextView textView, int resID) {
         loadCache();
         if (textView == null || textView.getContext() == null)
             return;
@@ -514,79 +530,4 @@
         Spannable spannable = Spannabler.instance.getSpannable(setString, textView.getTextSize(), textView);
         textView.setText(spannable);
     }
-
-    /**
-     * Follows the same steps as setAutoSetEdit, setting the field's text rather than its hint.
-     */
-    public final synchronized void setEditText(EditText textView, int resID) {
-        loadCache();
-        if (textView == null || textView.getContext() == null)
-            return;
-        if (resID <= 0) {
-            textView.setText(NO_STRING_ID);
-            return;
-        }
-
-        String resourceName = "";
-        try {
-            resourceName  = textView.getResources().getResourceName(resID);
-        } catch (Resources.NotFoundException e) {
-            LogUtil.w(e);
-            if(OPERATION.MODE.DEVELOPE == OPERATION.mode) {
-                textView.setText(NO_STRING_ID);
-            }
-            return;
-        }
-
-        String strValue = "";
-        try {
-            strValue = textView.getResources().getString(resID);
-        } catch (Exception e) {
-            LogUtil.e("id : " + resID + ", name : " + resourceName, e);
-        }
-        String idString = resourceName.split("/")[1];
-
-        String setString = getStringValue(idString, strValue);
-
-        Spannable spannable = Spannabler.instance.getSpannable(setString, textView.getTextSize(), textView);
-        textView.setText(spannable);
-    }
-
-    /**
-     * The catch-all for plain TextViews, which both set methods reach last; it follows the same
-     * steps as setAutoSetEdit.
-     */
-    public final synchronized void setTextView(TextView textView, int resID) {
-        loadCache();
-        if (textView == null || textView.getContext() == null)
-            return;
-        if (resID <= 0) {
-            textView.setText(NO_STRING_ID);
-            return;
-        }
-
-        String resourceName = "";
-        try {
-            resourceName  = textView.getResources().getResourceName(resID);
-        } catch (Resources.NotFoundException e) {
-            LogUtil.w(e);
-            if(OPERATION.MODE.DEVELOPE == OPERATION.mode) {
-                textView.setText(NO_STRING_ID);
-            }
-            return;
-        }
-
-        String strValue = "";
-        try {
-            strValue = textView.getResources().getString(resID);
-        } catch (Exception e) {
-            LogUtil.e("id : " + resID + ", name : " + resourceName, e);
-        }
-        String idString = resourceName.split("/")[1];
-
-        String setString = getStringValue(idString, strValue);
-
-        Spannable spannable = Spannabler.instance.getSpannable(setString, textView.getTextSize(), textView);
-        textView.setText(spannable);
-    }
 }
